A playback position snapshot can tell a caller only whether it is exactly equal to another one. Code that reacts to a jump has to work out for itself whether both snapshots lie in the same period, whether they are in the same ad or in content, and how far playback moved. That is easy to get wrong around ads and after playlist changes.

Let a snapshot answer these questions about another snapshot, for both the playing position and the content position, with an unmistakable answer when no distance exists. Equality, hashing and the printed text must stay as they are.

The snapshot holds everything needed to describe a jump, but the only relation it offers between two snapshots is equality over all nine fields, as its header says. That is the right rule for "nothing changed" and the wrong one for almost every other question. Two snapshots taken half a second apart in the same content are simply unequal, exactly like two snapshots in different media items. The discontinuity event code handles an old position as a `Player.PositionInfo`, and probably has a new one beside it, so comparing a pair is a natural thing to want.

The first trap is ads. The test for an ad is a bare `adGroupIndex != -1` inside `toString`, so any caller has to know that convention and repeat it. I want the value named once and the question asked through a method, with `toString` using the same method so that there is a single definition. Since the named value is still -1, the printed text does not change for any snapshot.

The second trap is choosing which position to subtract. Take an old snapshot in content with `positionMs` 30000, `contentPositionMs` 30000 and `adGroupIndex` -1, and a new one in the same period with `positionMs` 0, `contentPositionMs` 30000, `adGroupIndex` 0 and `adIndex` 0. Subtracting `positionMs` by hand gives -30000, which reads as a long seek backwards, although the content has not moved at all. With the new methods the content movement is 0, and the position movement is reported as unknown because one snapshot is in an ad and the other is not.

That is why I want two distances and not one. The playing position is comparable only when both snapshots are in the same ad, or both in the content of the same period. The content position needs only the same period, since it keeps its meaning while an ad plays. A single method that silently switched between the two fields would be shorter for callers, but they could not tell which clock the answer came from.

The third trap is what "same period" means. Comparing `mediaItemIndex` and `periodIndex` is the obvious approach, but indices are places in a list. If an item is inserted ahead of the current one, a snapshot with `periodUid` "a" and `periodIndex` 1 is followed by one with `periodUid` "a" and `periodIndex` 2. Matching by index calls those different periods, while matching by uid calls them the same, which is what a listener wants. The uid is probably stable across such playlist changes, judging by its role beside the index; that should be confirmed where snapshots are built.

A uid may be null, probably when there is no loaded period to point at. If exactly one side has a uid, I treat the periods as different, because one snapshot knows where it is and the other does not. Only if both are null do I fall back to the two indices. Once the uid decides, the indices are deliberately ignored, so this relation is looser than equality, and the header should say so. I do not touch `equals`: folding the uid rule into it would change its results.

Outside an ad, `adIndex` carries no information, so two content snapshots should count as the same placement whatever it holds. Within an ad it must match, because the second ad of a group runs on its own clock. The check on `adGroupIndex` comes first, so by the time `adIndex` matters both snapshots are known to be in the same group.

For "no distance" I need a value that cannot be mistaken for a real one. Zero means no movement and negative numbers mean a backward jump, so -1 is out. `Long.MIN_VALUE` is far outside any real playback distance. A boxed null would invite an unboxing failure, and throwing would punish the ordinary case of moving to another item. I also keep the content distance within one period and do not stretch it across periods of one item, because whether the positions are relative to the item or to the period has to be checked first.

Tests should pin down the ad start above, giving 0 for content and the unknown value for position, and its mirror image when the ad ends. They should cover a backward seek from 5000 to 2000 in one period, which gives -3000 for both distances when the content position follows along. Then the uid cases: same uid with shifted indices, one null uid, and both null with equal and unequal indices. Two content snapshots that differ only in `adIndex` should share a placement and still be unequal, and the printed text should be checked with and without an ad.

@@ -3,12 +3,21 @@
  * content position in milliseconds, and the ad group and ad indices. Value equality and hashing
  * cover all nine fields, so two snapshots taken at the same place compare equal even if they are
  * separate objects.
+ *
+ * Two snapshots can also be related to each other: whether they lie in the same period or the
+ * same ad, and how far playback moved from one to the other. These relations are looser than
+ * equality.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class PositionInfo {
+    // The value of adGroupIndex when no ad is playing.
+    public static final int NO_AD_GROUP = -1;
+    // The movement between two snapshots whose positions cannot be compared.
+    public static final long MOVEMENT_UNKNOWN = Long.MIN_VALUE;
+
     public final int mediaItemIndex;
     public final Object manifest;
     public final int periodIndex;
@@ -35,6 +44,29 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
+    }
+
+    // True when the snapshot was taken while an ad was playing rather than the content itself.
+    public final boolean isPlayingAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    // Matches on periodUid when either snapshot has one, because the indices can shift when the
+    // playlist changes. Only two snapshots that both lack a uid are matched by index.
+    public final boolean isSamePeriodAs(PositionInfo other) {
+        if (this.periodUid != null || other.periodUid != null) {
+            return Objects.equals(this.periodUid, other.periodUid);
+        }
+        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex;
+    }
+
+    // True when both snapshots are in the same ad, or both in the content of the same period.
+    // Outside an ad adIndex carries no meaning and is ignored.
+    public final boolean isSamePlacementAs(PositionInfo other) {
+        if (!isSamePeriodAs(other) || this.adGroupIndex != other.adGroupIndex) {
+            return false;
+        }
+        return !isPlayingAd() || this.adIndex == other.adIndex;
     }
 
     @Override // java.lang.Object
@@ -64,12 +96,24 @@
         return Objects.hash(this.manifest, boxedMediaItemIndex, this.mediaPeriodId, this.periodUid, boxedPeriodIndex, boxedPositionMs, boxedContentPositionMs, boxedAdGroupIndex, boxedAdIndex);
     }
 
+    // How far positionMs moved from this snapshot to the later one, negative for a jump back, or
+    // MOVEMENT_UNKNOWN when the two are not in the same placement.
+    public final long getPositionMovementMs(PositionInfo later) {
+        return isSamePlacementAs(later) ? later.positionMs - this.positionMs : MOVEMENT_UNKNOWN;
+    }
+
+    // Like getPositionMovementMs, but for contentPositionMs. An ad starting or ending in between
+    // does not matter here, so the two only have to be in the same period.
+    public final long getContentMovementMs(PositionInfo later) {
+        return isSamePeriodAs(later) ? later.contentPositionMs - this.contentPositionMs : MOVEMENT_UNKNOWN;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String s = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // Content position and ad fields are added only when adGroupIndex is not -1. Without an ad
+        // Content position and ad fields are added only while an ad is playing. Without an ad
         // the output is just, for example, "mediaItem=0, period=1, pos=500".
-        if (this.adGroupIndex != -1) {
+        if (isPlayingAd()) {
             s = StringBuilders.builder(s, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(adGroupIndex).append(", ad=").append(adIndex).toString();
         }
         return s;
